`authenticate` in BiometricManager mixes two jobs. First it runs the four precondition checks: SDK level, fingerprint permission, sensor and enrolled fingerprints. Then it replaces any earlier check and wires up the platform listener. The checks take up the first third of the method, so the part that manages shared state starts well down the page. I want the precondition chain to be its own unit that can be read and tested on its own. The order of the checks, the callback each one reports, and what each failure leaves alone must stay exactly as they are.

Today `authenticate` opens with four guard blocks. Each tests one condition, calls one method on the `BiometricCallback` and returns. The first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The second asks `ContextCompat.checkSelfPermission` about `USE_FINGERPRINT`. Only then does it call `FingerprintManagerCompat.from(context)` and ask that manager about hardware and enrolled fingerprints. After those blocks comes the part with real stakes: it cancels any earlier check, creates the fresh signal and stores it, shows the dialog, and registers the anonymous listener. The method is long because two different kinds of work sit in one body. The guard chain never touches the signal or the dialog.

The awkward point is that the third and fourth guards need the `FingerprintManagerCompat` the first two guards must not create too early. The main body also needs that same manager afterwards to call `authenticate` on it. That shared local is probably why the chain was never pulled out: a plain boolean helper would leave no clean way to hand the manager back.

So the helper returns the manager itself, or null once it has reported a failure. I call it `readyFingerprintManager`. `authenticate` then makes one call and returns early on null. It goes on with the returned manager exactly as before. The checks keep their order inside the helper, and so do their comments, including the one about API 23. `from(context)` still runs only after the SDK and permission checks have passed.

I considered two alternatives. One is a boolean helper with the manager created by the caller. That would force `from(context)` before the SDK check, or build the manager twice, and it changes the order of platform calls for no gain. The other is a table or enum of checks, each paired with its callback. With four checks that report through four different callback methods, two of which need the manager the others must not have yet, that is heavier than the chain it replaces. A nullable return says "reported, stop" plainly, and the caller's null test is the only contract.

One edge case matters most. Every failure path must return before `cancelAuthentication` is reached, just as today. If a check is running and a second `authenticate` call fails a precondition, the first check's signal and dialog are left untouched. The helper keeps that, because the cancel call stays in `authenticate` after the null test. Moving the cancel into the helper, or ahead of it, would change what a failed second call does to a live check. That would be a behaviour change, not a refactor.

Take a device on API 22. Under the present lines `authenticate` calls `onSdkVersionNotSupported` and returns. No manager is created, no dialog is shown and the earlier state is left as it was. Under the new lines the helper makes the same call and returns null, and `authenticate` returns on the null test. The callback sequence is the same single call, and nothing else runs.

Now take a device on API 23 or later with permission granted, a sensor present and no enrolled fingerprints. Today the manager is created, `isHardwareDetected` is true, `hasEnrolledFingerprints` is false, and `onBiometricAuthenticationNotAvailable` is reported before the method returns. With the helper the same two queries run on the same manager. The same report follows, then null, and `authenticate` stops. When all four checks pass, the helper returns the manager. The cancel, the new signal, the dialog and the listener then run exactly as now.

Nothing else in the file has to change. The class header still says `authenticate` runs the precondition checks before it opens the dialog, and it still does, through the helper. The `authenticate` Javadoc currently lists the four checks itself. I move that list into the helper's Javadoc, which also states the null return. The shorter `authenticate` comment then points at the helper, so the order is described in only one place. Both fragments that use this class call `authenticate` with themselves as the callback and call `cancelAuthentication` later. Neither touches anything private, so they compile and behave as before.

The helper is a private instance method rather than static because it reads `context`. It takes the callback as a parameter rather than storing it, since the manager keeps no callback field and should not start keeping one. The local in `authenticate` stays non-final, because the anonymous listener never captures the manager.

A test should pin down each failing precondition separately. It should check that exactly one callback method is called, that no dialog is shown, and that a check already running survives the failed call. A test with all four conditions met should confirm the dialog appears and the listener is registered. One more case should confirm that `FingerprintManagerCompat.from` is not reached when the SDK or permission check fails, because that ordering is the one detail the helper's return type exists to protect.

@@ -61,28 +61,13 @@
     }
 
     /**
-     * Checks the SDK level, the permission, the sensor and the enrolled fingerprints in that
-     * order, reporting the first that fails; otherwise shows the dialog and starts listening.
+     * Reports the first precondition that fails, as readyFingerprintManager describes; otherwise
+     * shows the dialog and starts listening.
      */
     public void authenticate(final BiometricCallback biometricCallback) {
-        // Fingerprint APIs start at API 23 (M), so older devices are reported before any other
-        // check runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            biometricCallback.onSdkVersionNotSupported();
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                != PackageManager.PERMISSION_GRANTED) {
-            biometricCallback.onBiometricAuthenticationPermissionNotGranted();
-            return;
-        }
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        if (!fingerprintManager.isHardwareDetected()) {
-            biometricCallback.onBiometricAuthenticationNotSupported();
-            return;
-        }
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            biometricCallback.onBiometricAuthenticationNotAvailable();
+        // A failed precondition returns here, before any earlier check is cancelled.
+        FingerprintManagerCompat fingerprintManager = readyFingerprintManager(biometricCallback);
+        if (fingerprintManager == null) {
             return;
         }
 
@@ -139,6 +124,35 @@
             cancelAuthentication();
             biometricCallback.onBiometricAuthenticationInternalError(e.getMessage());
         }
+    }
+
+    /**
+     * Checks the SDK level, the permission, the sensor and the enrolled fingerprints in that
+     * order. Reports the first that fails to the callback and returns null; when all pass,
+     * returns the fingerprint manager that the check listens through.
+     */
+    private FingerprintManagerCompat readyFingerprintManager(BiometricCallback biometricCallback) {
+        // Fingerprint APIs start at API 23 (M), so older devices are reported before any other
+        // check runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            biometricCallback.onSdkVersionNotSupported();
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            biometricCallback.onBiometricAuthenticationPermissionNotGranted();
+            return null;
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        if (!fingerprintManager.isHardwareDetected()) {
+            biometricCallback.onBiometricAuthenticationNotSupported();
+            return null;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            biometricCallback.onBiometricAuthenticationNotAvailable();
+            return null;
+        }
+        return fingerprintManager;
     }
 
     /**
